The series section's visibility reporting overstates and misplaces what shoppers saw. Every page pause sends all rows gathered since the section was created, so leaving and returning counts old sightings again. An offer listed under two sell units also gets one shared row number, so the first unit can be reported with the second unit's position.

Each pause should report only rows recorded as seen since the previous report, and send nothing if there are none. Each row should carry its position within its own unit, in the order first seen. The report text format must stay the same.

The series section keeps two pieces of state for its visibility reports. mExposeMap goes from a sell unit id to a set of offer ids, and mIndexMap goes from an offer id to a row position. updateExpose writes both while walking the visible rows, and the DetailPausedEvent subscriber reads both to build one string per unit. Two separate faults come out of that arrangement.

The first is that nothing ever empties mExposeMap. The subscriber loops over its whole key set on every pause and sends each non-empty unit, and the field's own comment says that entries are never cleared. A shopper who opens the cart, comes back and leaves again causes a second pause, and that pause sends the first visit's rows again. The more often someone moves in and out of the page, the more inflated the figures become.

The second is that mIndexMap is keyed by offer id alone, while the sightings are grouped by unit. The same offer can plausibly appear in more than one sell unit, for example as a bottle and as part of a case. When that happens the later sighting overwrites the earlier position, and the earlier unit's report picks up a row number that belongs to another list.

A concrete case for the first fault: unit U1 is selected, offer a is seen at row 0 and offer b at row 2, and the page pauses. Today that sends a.2.0 and b.2.2 joined by a semicolon. The shopper returns, scrolls until only offer c at row 3 is visible, and the page pauses again. Today the second report for U1 holds a, b and c. With the new behaviour it is just c.2.3, because a and b have already gone out and were not seen again.

For the second fault, say offer a is seen at row 0 under U1, then the shopper switches to U2 and sees a at row 3. mIndexMap then holds 3 for a, so the present pause sends a.2.3 for both U1 and U2. With positions kept per unit, U1 sends a.2.0 and U2 sends a.2.3, which is what was on the screen.

Both faults come from the sightings being spread over two maps with different keys and no owner, so I want one small object to own them. ExposeRecord holds, for each sell unit, a map from offer id to position. add files one sighting, and drain returns the finished text for each unit and leaves the record empty. The binder then has a single field, and the rule that a report consumes what it reports lives in one method.

A lighter fix would be to call clear on both maps at the end of the subscriber and to key mIndexMap by unit id plus offer id. That would work, but two collections would still have to be kept in step by hand, and a composite string key needs a separator that can never occur in an id. Nesting the map removes both concerns and costs little more code.

I also considered remembering every offer already reported and never sending it again for the life of the binder. That goes too far: a row seen on a second visit is a real new sighting, and the report is tied to a pause, so the period between two pauses is the natural unit. Emptying the record gives exactly that. If a is scrolled into view again after returning, it is reported again, once for that period.

One consequence deserves to be stated plainly. Rows are recorded when updateExpose runs, not continuously. If the shopper returns and leaves again without anything triggering that method, the second pause sends nothing, where today it would repeat the old rows. I prefer that to taking a fresh measurement during the pause itself, because whether the rows still count as really visible at that moment would have to be checked first.

Ordering changes too, for the better. The present loops follow HashMap and HashSet iteration, so the order of units and offers is arbitrary. With LinkedHashMap, units come out in the order first seen and so do the offers inside each one. Putting an existing key again updates the position without moving the entry, so within one unit the latest position still wins, as it does now. Each entry still reads as the offer id, then .2., then the position, joined by semicolons, so whatever reads these strings should need no change.

The check for an empty unit is no longer needed. A unit enters the record only when add is called with an offer, so every unit that drain returns has at least one entry, and an empty record yields no calls to DetailExposeTracker at all. drain builds all the texts and clears the record before the first call goes out. A tracker call that throws would therefore lose the remaining units for that pause, but it could not cause them to be sent twice, and double counting is the error I am trying to end.

The comment in bindOfferDetail about dropping the earlier subscription needs a new reason. It says that the unsubscribe stops one pause from reporting the same sightings twice, but once a report empties the record, a second subscriber would find nothing to send. The unsubscribe is still right, since one pause should have one handler, so I keep the code and restate why. The comments at the top of the class and on unbind should also describe the single record. In particular, unbind leaves unreported sightings in place, and they go out with the first pause handled after a later successful bind.

Nothing changes for the code that hosts this section. SerialProductComponent constructs SeriesBinder with a root view and calls bindOfferDetail, unbind and onScrollChanged, and all four keep their signatures. The new type is private and static, so it holds no reference to the binder or its views. It reuses the Joiner and Func1 pairing that already builds the text. Both the recording and the pause event probably arrive on the main thread, as the present maps already assume, so I add no locking.

Tests should pin down four things. Two pauses in a row with no recording between them send reports only on the first. An offer recorded at row 0 under one unit and row 3 under another keeps both positions. Offers come out in the order first seen, in the exact form a.2.0;b.2.2. Last, an offer recorded twice in the same unit before a pause appears once, with its latest position.

@@ -3,8 +3,9 @@
  * which rows became visible so they can be reported when the page pauses. bindOfferDetail stores
  * the detail, prepares each unit's offers, rebuilds the tabs and re-subscribes to the pause event.
  * Adding a selected tab fires the tab listener, which binds that unit's offers through the
- * LayoutBinder and records visible rows. updateExpose fills mExposeMap and mIndexMap, and the
- * pause subscriber reads both. ChildViewHolder fills one row and routes row and cart clicks.
+ * LayoutBinder and records visible rows. updateExpose adds them to mExposeRecord, and the pause
+ * subscriber reports them and empties the record. ChildViewHolder fills one row and routes row
+ * and cart clicks.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.series;
 
@@ -48,9 +49,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Func0;
@@ -67,17 +68,11 @@
     private Subscription mSubscription;
 
     /**
-     * Maps a sell unit id to the offer ids whose rows were seen visible while that unit was
-     * selected; entries are only added and are never cleared, so each pause reports everything
-     * gathered so far.
-     */
-    private HashMap<String, HashSet<String>> mExposeMap = new HashMap<>();
-
-    /**
-     * Offer id to the row position it last had when seen visible; it is keyed by offer id alone,
-     * so a later sighting at another row overwrites the earlier index.
-     */
-    private HashMap<String, Integer> mIndexMap = new HashMap<>();
+     * Rows seen visible since the last pause report; each report empties it, so no sighting is
+     * sent twice.
+     */
+    private final ExposeRecord mExposeRecord = new ExposeRecord();
+
     /**
      * Id of the last offer of the selected unit, or null when it has none; each row compares
      * against it to hide the divider under the final row.
@@ -193,8 +188,8 @@
         }
 
         bindTitles();
-        // Drops the subscription from an earlier bind so one pause does not report the same
-        // sightings twice.
+        // Drops the subscription from an earlier bind so that each pause is handled by one
+        // subscriber only.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -202,27 +197,7 @@
                 .subscribe(DetailPausedEvent.class, new SubscriberAdapter<DetailPausedEvent>() {
                     @Override
                     public void onNext(DetailPausedEvent detailPausedEvent) {
-                        // Builds one report per sell unit. For example, offers "a" seen at row 0
-                        // and "b" at row 2 give "a.2.0;b.2.2". The order follows HashSet
-                        // iteration, so it is not fixed.
-                        for (String sellUnitId : mExposeMap.keySet()) {
-                            HashSet<String> offerIds = mExposeMap.get(sellUnitId);
-                            String offerIdStr = new Joiner(";")
-                                    .with(new Func1<Object, String>() {
-                                        @Override
-                                        public String call(Object o) {
-                                            String offerId = ((String) o);
-                                            return offerId + ".2." + mIndexMap.get(offerId);
-                                        }
-                                    })
-                                    .of(offerIds.iterator());
-                            // Only units with at least one sighting are reported.
-                            if (!CollectionUtils.isEmpty(offerIds)) {
-                                DetailExposeTracker.onSeriesGoodsExpose(LstViewUtils.getActivityOrNull(mView.getContext()),
-                                        offerIdStr,
-                                        sellUnitId);
-                            }
-                        }
+                        reportExpose();
                     }
                 });
     }
@@ -312,7 +287,8 @@
 
 
     /**
-     * Stops the pause subscription; the tabs and rows stay as they are.
+     * Stops the pause subscription; the tabs and rows stay as they are. Sightings that were not
+     * reported yet are kept too, and go out with the first pause handled after a later bind.
      */
     public void unbind() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -341,21 +317,28 @@
             for (int i = 0; i < mSeriesProductsLayout.getChildCount(); i++) {
                 View child = mSeriesProductsLayout.getChildAt(i);
                 if (UIUtils.realVisible(child)) {
-                    HashSet<String> rates = mExposeMap.get(mSelectedUnitId);
-                    if (rates == null) {
-                        rates = new HashSet<>();
-                        mExposeMap.put(mSelectedUnitId, rates);
-                    }
                     // The row's tag is the offer that ChildViewHolder.bind placed on the item
                     // view.
                     OfferDetail.SellUnitOffer offer = (OfferDetail.SellUnitOffer) child.getTag();
-                    String offerId = offer.offerId;
                     // i is the child's position in the container; it becomes the last number in
                     // the pause report.
-                    mIndexMap.put(offerId, i);
-                    rates.add(offerId);
+                    mExposeRecord.add(mSelectedUnitId, offer.offerId, i);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one report per sell unit that had rows recorded since the last report; sends nothing
+     * when there are none.
+     */
+    private void reportExpose() {
+        // drain empties the record before the first report goes out, so a later pause starts from
+        // nothing.
+        for (Map.Entry<String, String> report : mExposeRecord.drain().entrySet()) {
+            DetailExposeTracker.onSeriesGoodsExpose(LstViewUtils.getActivityOrNull(mView.getContext()),
+                    report.getValue(),
+                    report.getKey());
         }
     }
     //endregion
@@ -535,4 +518,56 @@
             return itemView;
         }
     }
+
+    /**
+     * Collects visible rows per sell unit until they are reported. Positions are kept inside each
+     * unit, so an offer listed under two units has its own row number in both.
+     */
+    private static class ExposeRecord {
+        /**
+         * Sell unit id to the offers seen under it, each with its row position. Both levels keep
+         * the order of the first sighting.
+         */
+        private final Map<String, Map<String, Integer>> mUnits = new LinkedHashMap<>();
+
+        /**
+         * Files one sighting; seeing the same offer again in the same unit only updates its
+         * position.
+         */
+        void add(String sellUnitId, String offerId, int position) {
+            Map<String, Integer> positions = mUnits.get(sellUnitId);
+            if (positions == null) {
+                positions = new LinkedHashMap<>();
+                mUnits.put(sellUnitId, positions);
+            }
+            positions.put(offerId, position);
+        }
+
+        /**
+         * Returns the report text of every unit, keyed by sell unit id, and empties the record.
+         */
+        Map<String, String> drain() {
+            Map<String, String> reports = new LinkedHashMap<>();
+            for (Map.Entry<String, Map<String, Integer>> unit : mUnits.entrySet()) {
+                reports.put(unit.getKey(), format(unit.getValue()));
+            }
+            mUnits.clear();
+            return reports;
+        }
+
+        /**
+         * For example, offers "a" seen at row 0 and "b" at row 2 give "a.2.0;b.2.2".
+         */
+        private String format(final Map<String, Integer> positions) {
+            return new Joiner(";")
+                    .with(new Func1<Object, String>() {
+                        @Override
+                        public String call(Object o) {
+                            String offerId = ((String) o);
+                            return offerId + ".2." + positions.get(offerId);
+                        }
+                    })
+                    .of(positions.keySet().iterator());
+        }
+    }
 }
